On the auto-backup settings screen, a category such as calendar or music can only be switched by hitting its small checkbox. Tapping the rest of the row does nothing, which is fiddly on a phone and unlike what people expect from a settings list. A tap anywhere on a category row should switch that category, with the same effect as tapping its checkbox, including saving the choice. Tapping the checkbox itself must keep working as it does today and must never switch the category twice. The master switch and the back button stay as they are.

The screen sets up each category in the same way. For the calendar, onCreate restores the box from Settings.getAutoBackupCalendarSetting(), registers the activity as the box's click listener, and then looks up backupCalendarLayout. The music box gets the same treatment. In these lines the layout is looked up and nothing else happens to it, so a touch on the row outside the box has no handler here.

The five RelativeLayout rows follow the same path. They are fetched by id one after another, and the next thing onCreate does is look up the master checkbox and give that a listener. The comment on the row fields describes them purely as things that are shown and hidden together with the master switch. The rows are therefore containers for visibility, while the natural touch target in a settings list is the whole row.

What I want is for a row tap to be indistinguishable from a box tap by the time it reaches the activity. The platform already offers this: performClick on a CheckBox toggles it and then calls its click listener with the box as the argument. The existing onClick compares the clicked view by identity, as the v == auto test shows, so passing the box rather than the row matters. If I registered the activity directly on the rows, v would be a layout and the comparison with a checkbox would not match.

I could add seven more branches to onClick, one for each row, each calling toggle and then a setter on Settings. That would duplicate the save logic and create a second place to forget when a category is added. Calling setChecked from the row would be worse, because it does not fire a click listener, so the box would look ticked while nothing was stored. Going through performClick keeps a single route for saving.

The next question is how a row knows its box. The names mCloudbackupAutoLayout1 to mCloudbackupAutoLayout5 do not say which category each one holds, and hard-coding a guessed pairing could make a tap on one row switch another category. I prefer to look inside the row and take the first CheckBox found there. The search goes down through nested view groups, because a row may wrap its box in a further container. The pairing then comes from the layout itself.

This rests on each row holding its own box, which is probably so, since the rows are described as category rows, but it should be checked against the layout resource. If a row turns out to have no checkbox inside, the helper returns before attaching anything and that row behaves as it does now. I think that is the right fallback: a clickable row that does nothing would be misleading.

Take the calendar with a stored value of false. onCreate leaves the box unticked. Today a tap on the empty part of the row leaves isChecked() at false and the activity's onClick is not called from these lines. With the new listener the same tap runs performClick on the box, isChecked() becomes true, and onClick receives backupCalendarCheckBox. A second tap on the row brings it back to false through the same route.

Now take a tap that lands on the box itself, again starting from false. A clickable child is offered the touch before its parent and consumes it, so the row's listener does not run. The box goes from false to true once, today and afterwards alike. That is why I need no guard against double toggling, only a sentence in the helper's comment explaining why one isn't there.

There is one small side effect to deal with. A view with a click listener plays the system click sound when it is clicked, and performClick on the box does so as well. A row tap would then ask for two sounds. I turn sound effects off on the row only, since the setting applies to that view and not to its children. The box still makes its usual sound, so a row tap and a box tap sound the same.

Timing inside onCreate is safe. The helper searches the view tree rather than reading the checkbox fields, so it can run as soon as a row has been looked up, even if the matching field is assigned later. The listener holds on to the box object itself, and the restored state does not matter at registration because nothing is clicked at that point. Rows hidden by the master switch receive no touches, so no check of that switch is needed in the row listener. The switch keeps its own listener and gets no row handling.

A few comments need to keep pace. The note in the master branch tells a maintainer that a new category row must be added to three lists of views. With this behaviour there is one more thing to remember, so I extend it to mention the registration in onCreate. The class description and the comment on the row fields should mention the row tap too. Nothing changes for callers: NewIndexActivity starts this screen with a plain Intent and needs no new extra.

A test should start the activity with the calendar setting stored as false, click the calendar row, and assert that the box is ticked and the stored value is true, then click again and expect false for both. Repeating this for all seven rows, and asserting that no other box moves, would expose a row whose first checkbox isn't the one it appears to belong to. A further case should send a real touch to the box and confirm exactly one change of state, since calling performClick on the box directly would not exercise the touch dispatch between child and parent.

@@ -4,7 +4,8 @@
  * listener. onClick writes the clicked box's new state back to Settings. The master "auto"
  * checkbox shows or hides all category rows and images together. Checking it calls
  * Settings.changeAutoBackupSettingAndBackupImmediately(true), while unchecking it only calls
- * changeAutoBackupSetting(false). The back button and the back key both close the screen.
+ * changeAutoBackupSetting(false). A tap anywhere on a category row counts as a tap on the
+ * checkbox in that row. The back button and the back key both close the screen.
  */
 package com.cn21.ecloud.cloudbackup.ui;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Five category rows that are shown and hidden together with the master switch, alongside the
-	 * calendar and music layouts below.
+	 * calendar and music layouts below. A tap on any of these rows toggles the checkbox inside
+	 * it, see toggleOnRowTap.
 	 */
 	RelativeLayout mCloudbackupAutoLayout1;
 	RelativeLayout mCloudbackupAutoLayout2;
@@ -67,7 +69,8 @@
 		if (v == auto) {
 			// This list of views must match the GONE list below and the restore block at the end
 			// of onCreate. A new category row has to be added to all three, or it will not appear
-			// or disappear with the master switch.
+			// or disappear with the master switch. It also needs a toggleOnRowTap call in
+			// onCreate, or only its checkbox will react to taps.
 			if (auto.isChecked()) {
 				mTextAuto.setVisibility(View.VISIBLE);
 				mCloudbackupAutoLayout1.setVisibility(View.VISIBLE);
@@ -167,17 +170,27 @@
         backupCalendarCheckBox.setChecked(Settings.getAutoBackupCalendarSetting());
         backupCalendarCheckBox.setOnClickListener(this);
         backupCalendarLayout = (ViewGroup)findViewById(R.id.cloudbackup_layout_backup_calendar);
+        toggleOnRowTap(backupCalendarLayout);
 
         backupMusicCheckBox = (CheckBox) findViewById(R.id.cloudbackup_checkbox_backup_music);
         backupMusicCheckBox.setChecked(Settings.getAutoBackupMusicSetting());
         backupMusicCheckBox.setOnClickListener(this);
         backupMusicLayout = (ViewGroup)findViewById(R.id.cloudbackup_layout_backup_music);
+        toggleOnRowTap(backupMusicLayout);
 
 		mCloudbackupAutoLayout1 = (RelativeLayout) findViewById(R.id.cloudbackup_auto_layout1);
 		mCloudbackupAutoLayout2 = (RelativeLayout) findViewById(R.id.cloudbackup_auto_layout2);
 		mCloudbackupAutoLayout3 = (RelativeLayout) findViewById(R.id.cloudbackup_auto_layout3);
 		mCloudbackupAutoLayout4 = (RelativeLayout) findViewById(R.id.cloudbackup_auto_layout4);
 		mCloudbackupAutoLayout5 = (RelativeLayout) findViewById(R.id.cloudbackup_auto_layout5);
+		// The rows find their checkboxes in the view tree, so this does not depend on the
+		// checkbox fields that are assigned further down.
+		toggleOnRowTap(mCloudbackupAutoLayout1);
+		toggleOnRowTap(mCloudbackupAutoLayout2);
+		toggleOnRowTap(mCloudbackupAutoLayout3);
+		toggleOnRowTap(mCloudbackupAutoLayout4);
+		toggleOnRowTap(mCloudbackupAutoLayout5);
+
 		// The master checkbox gets its listener here, but its checked state is only restored
 		// further down, after all dependent views have been looked up.
 		auto = (CheckBox) findViewById(R.id.cloudbackup_auto);
@@ -266,6 +279,48 @@
 	}
 
 	/**
+	 * Makes a tap anywhere on a category row act as a tap on the checkbox inside that row. Taps
+	 * that land on the checkbox are still handled by the checkbox alone, because a clickable
+	 * child gets the touch before its parent, so one tap never toggles twice. A row without a
+	 * checkbox is left as it is.
+	 */
+	private void toggleOnRowTap(ViewGroup row) {
+		final CheckBox box = findCheckBox(row);
+		if (box == null) {
+			return;
+		}
+		// The checkbox plays the click sound itself in performClick, so the row stays silent.
+		row.setSoundEffectsEnabled(false);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// performClick toggles the box and then calls the activity's onClick with the
+				// box as its argument, so the setting is saved just as for a direct tap.
+				box.performClick();
+			}
+		});
+	}
+
+	/**
+	 * Returns the first checkbox below parent, searching nested view groups as well, or null if
+	 * there is none.
+	 */
+	private CheckBox findCheckBox(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof CheckBox) {
+				return (CheckBox) child;
+			}
+			if (child instanceof ViewGroup) {
+				CheckBox nested = findCheckBox((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing beyond the superclass. Settings are read only once, in onCreate, not refreshed
 	 * on resume.
 	 */
